Settings switches only save their state when tapped. Sliding a switch's thumb flips it on screen but saves nothing, so the setting reverts the next time the screen opens. Sliding should save the new state just as a tap does.

Each of the five switches persists its state only from a View.OnClickListener, which reads isChecked() and commits it. A tap on a Switch goes through performClick, so it toggles and then fires that listener. Dragging the thumb works differently. The Switch ends the drag by cancelling the touch and calling setChecked itself, so performClick never runs and the click listener is never called. The switch then shows the new state while its preference file still holds the old value, or nothing at all.

Take a fresh install where the user slides swAutomatically to off. Today nothing is written to the autoPlay file, so the next onCreate reads the default true and shows the switch on again. With the new behaviour, false is committed under autoPlay and the switch comes back off. Sliding swHidden on likewise stores true under hidden in the Hidden file instead of leaving it unset.

The natural hook is CompoundButton.OnCheckedChangeListener, which fires on every state change whatever caused it. Rather than repeat five more anonymous classes, I am adding one small private helper that takes the switch, its file name and its key, and attaches a listener that commits the new boolean. I keep each file and key exactly as the click listeners use them, because the player probably reads these same files, so the stored format must not move. I am leaving the click listeners in place. On a tap the checked-change listener commits first and the click listener then commits the same value again, which is redundant but harmless.

Order matters. The helper calls go after the five setChecked calls that restore saved state, so restoring fires no listener and writes nothing, as the existing comment says. CompoundButton needs a new import. A test should pin down that changing a switch through setChecked after onCreate, the way a drag does, updates its preference file. It should also check that opening the screen with no stored values leaves all five files empty.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -68,6 +69,13 @@
         swDuration.setChecked(duration);
         swTotalCount.setChecked(total);
 
+        // Sliding the thumb changes the state without a click, so also save on every change.
+        saveOnSlide(swHidden, "Hidden", "hidden");
+        saveOnSlide(swAutomatically, "autoPlay", "autoPlay");
+        saveOnSlide(swBrightness, "control", "control");
+        saveOnSlide(swDuration, "duration", "duration");
+        saveOnSlide(swTotalCount, "total", "total");
+
         // A click listener runs after the switch has toggled, so isChecked() already returns the
         // new state, and that state is what gets saved.
         swHidden.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,21 @@
                         startActivity(i);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Saves the switch's state under the given file and key whenever it changes, including when
+     * the thumb is slid, which does not fire the click listener.
+     */
+    private void saveOnSlide(Switch sw, final String file, final String key) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences(file, MODE_PRIVATE).edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
             }
         });
     }
